Delivering an ad event repeats the same groundwork for every event kind: each one finds the ad, finds its listener and checks for a missing listener on its own, though none of that depends on the event. The differences that matter, which callback fires and what is logged, are hard to pick out, and a later fix to the shared part could easily miss one kind. Make the delivery code state the shared part once, so each event kind shows only what is particular to it. Callbacks, log texts, their order and the meaning of every code must stay as they are.

The run method switches on eventType, and every branch begins with the same steps. It copies this.adHolder into holder, takes the ad from it, takes the listener from the ad, and goes on only if that listener is not null. Only after that does a branch do something of its own: log one text and call one method. The four locals declared above the switch exist just to serve those repeated steps.

The cause is that the switch sits outside the lookup when it should sit inside it. Nothing in the lookup depends on the code: loaded, impression, clicked, rewarded and expired all read the same two fields in the same order. Because the guard is written five times, the rule that a null listener means nothing happens is really five separate rules that happen to agree. Anyone adding a sixth event has to copy the whole block and get the guard right again.

So I do the lookup first, return early when the listener is null, and let the switch choose only the log text and the callback. Two locals are enough, the ad and its listener. The holder variable is used once per branch to reach the ad, and the ad variable is a second name for an object that already has one, so both can go. Each ordinary branch then comes down to a log call followed by a listener call.

I considered a private helper taking the message and a callback object, which would fold the log call in as well. That trades a plain switch for indirection, and the rewarded event would still need its own type check before anything is logged. Wrapping the whole switch in a non-null check would also work, but it pushes every case one level deeper for no gain. The early return leaves the case labels where they are and puts the null rule where a reader meets it first.

The rewarded case is the one that must not be flattened like the others. It logs and calls only when the listener is also an AdRewardedListener, and a plain AdListener gets neither the callback nor the log line. I keep that check inside the case. Its null half becomes redundant, since the method has already returned by then, and instanceof is false for null anyway, so the condition shrinks to the type test alone. The comment explaining it stays true and stays put.

Two inputs show that the outcome holds. With eventType 2 and a listener set, the present code goes to case 2, reads the listener, logs "notify AdClicked" and calls onAdClicked with the ad; the new code reads the listener first, goes to case 2, and makes the same two calls in the same order. With eventType 7 and a null listener, the present code reaches the default branch, finds null there and does nothing; the new code returns before the switch, and again nothing is logged or called.

Timing deserves a check, because this is a Runnable that may run well after it is built. The listener must still be read during the run and not in the constructor, or a listener set in between would be missed. It is read once into a local in both forms, so if the field changes between the log call and the callback, the listener picked up at the start still gets the event. A null holder, or a holder without an ad, fails with a NullPointerException now, and it still does, since the same fields are dereferenced before anything else happens.

The class comment needs a small correction. It says each branch reads the listener when run, which is no longer how the method works once the read happens ahead of the switch. I reword it to say the listener is read once per run, keeping the point about using whatever is set at that moment. The example comment above the switch still holds, because 7 and -1 still fall to the default branch. The eventType and adHolder fields and the constructor need no change, so code that builds a notifier is unaffected.

A test should pin the mapping: codes 0 to 3 each reach their own callback with the held ad, and both 7 and -1 reach onAdExpired. It should run code 3 against a plain AdListener and expect no callback, and run every code with a null listener and expect no callback and no exception. One more case should build the notifier, then replace the listener, then run it, and expect only the newer listener to be called. That last one guards against anyone moving the lookup into the constructor later.

@@ -2,7 +2,7 @@
  * Delivers one ad lifecycle event to the listener of the ad held by an AdEventHolder, picked by an
  * integer code fixed at construction. It is a Runnable, so the caller decides which thread or
  * executor runs the callback. Codes 0 to 3 mean loaded, impression, clicked and rewarded, and any
- * other code means expired. Each branch reads the listener when run rather than when built, so it
+ * other code means expired. The listener is read once per run rather than when built, so the run
  * uses whatever listener is set at that moment. A null listener makes the run do nothing.
  */
 package io.bidmachine;
@@ -18,64 +18,37 @@
 
     @Override
     public final void run() {
-        AdEventHolder holder;
-        BidMachineAd bidMachineAd;
-        AdListener adListener;
-        BidMachineAd ad;
+        BidMachineAd bidMachineAd = this.adHolder.bidMachineAd;
+        AdListener adListener = bidMachineAd.listener;
+        if (adListener == null) {
+            return;
+        }
         // Example: eventType 2 logs "notify AdClicked" and calls onAdClicked, while eventType 7 or
         // -1 falls to the default branch and reports expiry.
         switch (this.eventType) {
             case 0:
-                holder = this.adHolder;
-                bidMachineAd = holder.bidMachineAd;
-                adListener = bidMachineAd.listener;
-                if (adListener != null) {
-                    ad = bidMachineAd;
-                    bidMachineAd.log("notify AdLoaded");
-                    adListener.onAdLoaded(ad);
-                }
+                bidMachineAd.log("notify AdLoaded");
+                adListener.onAdLoaded(bidMachineAd);
                 break;
             case 1:
-                holder = this.adHolder;
-                bidMachineAd = holder.bidMachineAd;
-                adListener = bidMachineAd.listener;
-                if (adListener != null) {
-                    ad = bidMachineAd;
-                    bidMachineAd.log("notify AdImpression");
-                    adListener.onAdImpression(ad);
-                }
+                bidMachineAd.log("notify AdImpression");
+                adListener.onAdImpression(bidMachineAd);
                 break;
             case 2:
-                holder = this.adHolder;
-                bidMachineAd = holder.bidMachineAd;
-                adListener = bidMachineAd.listener;
-                if (adListener != null) {
-                    ad = bidMachineAd;
-                    bidMachineAd.log("notify AdClicked");
-                    adListener.onAdClicked(ad);
-                }
+                bidMachineAd.log("notify AdClicked");
+                adListener.onAdClicked(bidMachineAd);
                 break;
             case 3:
-                holder = this.adHolder;
-                bidMachineAd = holder.bidMachineAd;
-                adListener = bidMachineAd.listener;
                 // Rewarded is sent only when the listener also implements AdRewardedListener, so a
                 // plain AdListener gets nothing for code 3.
-                if (adListener != null && adListener instanceof AdRewardedListener) {
-                    ad = bidMachineAd;
+                if (adListener instanceof AdRewardedListener) {
                     bidMachineAd.log("notify AdRewarded");
-                    ((AdRewardedListener)adListener).onAdRewarded(ad);
+                    ((AdRewardedListener)adListener).onAdRewarded(bidMachineAd);
                 }
                 break;
             default:
-                holder = this.adHolder;
-                bidMachineAd = holder.bidMachineAd;
-                adListener = bidMachineAd.listener;
-                if (adListener != null) {
-                    ad = bidMachineAd;
-                    bidMachineAd.log("notify AdExpired");
-                    adListener.onAdExpired(ad);
-                }
+                bidMachineAd.log("notify AdExpired");
+                adListener.onAdExpired(bidMachineAd);
         }
 
     }
